The QR check-in screen cannot be told which account it is for. Nothing in the view model ever assigns `isChildAccount`, but the `familyInfo` and `nickname` observers read it. As soon as either LiveData gets an observer and the repository has data, that read throws. There is also no way to switch between the parent and a child account at runtime. After such a switch, the parent's family info and nickname would stay on screen. The screen needs one way to pick the parent or a specific child. The published values must follow that choice at once, and the screen must be able to observe which child is shown.

The `isChildAccount()` getter reads from a Kotlin `notNull` delegate, and that delegate throws IllegalStateException when read before anything is assigned. Within this class nothing ever calls `setValue` on `isChildAccountDelegate`, and nothing assigns the `childAccount` field either. Both mediator observers, the one behind `familyInfo` and the one behind `nickname`, start with `!CheckInQRViewModel.this.isChildAccount()`. So the first time the repository's family info or user reaches an active mediator, the read of an unassigned delegate blows up on the main thread. The comment above the delegate already says it must be set before those observers fire, but the class gives its users no sanctioned way to do that.

The second gap follows from the first. Even if some outside code wrote to the public delegate, the observers only copy data for a non-child account and otherwise do nothing. Consider a switch from the parent to a child after the parent's nickname is showing. The old nickname and family info would stay in the mediators, because nothing clears them. A switch the other way is worse. MediatorLiveData records the source version it has delivered, so an emission that was skipped is not delivered again. The parent's data would only appear after the next repository emission, which may never come.

I want one entry point, `selectAccount(ChildAccountData child)`, that owns the whole choice. A null argument means the parent account and any other value means that child. It stores `childAccount`, writes the delegate with `child != null`, marks the account as selected, and then brings `familyInfo` and `nickname` in line immediately. I chose a nullable single parameter over two methods, one for the parent and one for a child, because `childAccount` is already a nullable field. "No child" maps naturally to the parent, and a single method cannot leave the field and the flag disagreeing.

To take the crash out of the observers I add a private `accountSelected` flag. The flag becomes true on the first selection and never goes back. Both observers check it before they touch `isChildAccount()`. I considered replacing the `notNull` delegate with a plain nullable field. But `isChildAccountDelegate` and `properties` are public, and other code may reach them, so I keep them exactly as they are and only start writing to the delegate from inside the class. Catching the IllegalStateException inside the observers would also work, but it hides the real state behind an exception. A plain boolean says what is meant. I also expose `isAccountSelected()` so the screen can tell whether setup has happened.

Skipping emissions before selection only works if selection catches up afterwards. So for the parent account, `selectAccount` reads the current values straight from `nasRepository.getFamilyInfo()` and `nasRepository.getUser()` through `getValue()` and publishes them. These are the same repository calls the constructor already makes, and they probably return the same LiveData instances the mediators are attached to. If the repository has not emitted yet, `getValue()` gives null and the mediators keep the null they started with. The next emission then passes the now-satisfied guard and gets copied as before.

For a child, both `familyInfo` and `nickname` are set to null explicitly. That matches the existing comment, which says the family info stays null for a child account. It also fixes the stale-value case when switching away from the parent. I do not derive a nickname from the child data here. That would rely on fields of `ChildAccountData` that this class has never used, so the child's own display is left to whatever the screen does with the selected child.

The screen also needs to react to the choice, for example to change the title or the layout. For that I add a public `selectedChild` MutableLiveData that starts as null and gets set in `selectAccount`. A derived LiveData built from the delegate is not possible because the delegate is not observable. A separate Boolean LiveData would carry less information than the child itself, and "no child" already says "parent".

The nickname logic ends up in two places, the observer and the parent republish. I pull the null-user check into a small static `nicknameOf(NaUserV2)` so both paths agree: a null user yields a null nickname instead of keeping the old one, just as the observer does today. The observer keeps its existing comment about clearing, and its body becomes a single call. The family info path needs no helper because it copies the value unchanged.

Nothing about check-in polling changes. `selectAccount` does not touch `checkInTime`, `checkInResult`, `isCheckingIn` or `isProcessing`, and the `checkInStatus` mediator stays wired to `checkInTime` alone. I considered calling `resetCheckIn()` on every switch, since a different account probably means a different QR code. But that would start a new poll as a side effect of a plain selection, and the caller may want to control the order. The method comment says the check-in state is left alone. Like `resetCheckIn`, the new method calls `setValue` and must run on the main thread, and the flag relies on that rather than on any synchronization.

Here is a concrete example. Suppose the repository's user has the nickname "Aki" and the screen starts observing `nickname`. Today, once the mediator becomes active and the source holds that user, the observer calls `isChildAccount()` on an unassigned delegate and throws. With the new lines, that emission is skipped because `accountSelected` is false, and `nickname` stays null. After `selectAccount(null)` is called, `nickname` becomes "Aki", `familyInfo` becomes the repository's current family info, and `selectedChild` stays null.

A second example starts from that state. Calling `selectAccount(child)` with some non-null `ChildAccountData` sets `childAccount` to it, writes true into the delegate, and sets `familyInfo` and `nickname` to null and `selectedChild` to the child. Any later user emission is ignored because `isChildAccount()` is now true. Calling `selectAccount(null)` again republishes "Aki" right away, without waiting for a new emission.

Some comments have to change with this. The file header currently says `familyInfo` and `nickname` copy data for non-child accounts, which leaves out the new "nothing until selection" phase. The delegate comment should now say who assigns the delegate and why the observers are safe. The constructor comment that says observers see null "until the repository emits" also needs the selection step, and `childAccount` gets a short note that `selectAccount` is the only place that assigns it.

Tests should pin down several things. Observing `familyInfo` or `nickname` before any selection must not throw and must give null. Selecting the parent must publish the repository's current values immediately, including when those values arrived before the selection. Selecting a child must clear both values and ignore later repository emissions. Switching back to the parent must restore the values without a new emission. `selectedChild` must always mirror the last argument. A further test should check that `checkInTime` and `checkInResult` do not change on selection.

@@ -3,9 +3,11 @@
  * resetCheckIn clears checkInResult and stamps checkInTime. The checkInStatus mediator observes
  * checkInTime, and each change may start a PollCheckInStatus job that receives checkInStatus, with
  * isProcessing, isCheckingIn and checkInResult wired to that job. expiresAt is derived from
- * checkInStatus, and hasChildren is derived from children. familyInfo and nickname copy repository
- * data only for non-child accounts. All coroutines run in the scopeProvider context, which
- * onCleared cancels.
+ * checkInStatus, and hasChildren is derived from children. selectAccount chooses between the
+ * parent account and a child account and publishes the choice through selectedChild. Until it is
+ * called, familyInfo and nickname stay null. Afterwards they copy repository data only for the
+ * parent account and are cleared for a child. All coroutines run in the scopeProvider context,
+ * which onCleared cancels.
  */
 package jp.co.jaldavan.entry.ui.checkin.qr;
 
@@ -62,16 +64,30 @@
     public final QrCodeRepository qrCodeRepository;
     public final FamilyChildrenRepository familyChildrenRepository;
 
+    /**
+     * The child whose QR code is shown, or null while the parent account is selected. Assigned
+     * only through selectAccount.
+     */
     public ChildAccountData childAccount;
     /**
      * Kotlin's notNull delegate throws IllegalStateException when read before a value is assigned.
-     * It must therefore be set before the familyInfo or nickname observers fire, because both of
-     * them call isChildAccount.
+     * selectAccount assigns it. The familyInfo and nickname observers read isChildAccount only
+     * once accountSelected is true, so they never reach the unassigned state.
      */
     public final ReadWriteProperty<Object, Boolean> isChildAccountDelegate = Delegates.INSTANCE.notNull();
     public final boolean isChildAccount() {
         // properties[0] is the single property reference that the delegate is keyed by.
         return isChildAccountDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Becomes true on the first selectAccount call and stays true. Written and read on the main
+     * thread only, like the LiveData values it guards.
+     */
+    private boolean accountSelected;
+
+    public final boolean isAccountSelected() {
+        return accountSelected;
     }
 
     public final CoroutineContextProvider scopeProvider;
@@ -100,6 +116,7 @@
     public final LiveData expiresAt;
     public final MediatorLiveData<FamilyInfo> familyInfo;
     public final MediatorLiveData<String> nickname;
+    public final MutableLiveData<ChildAccountData> selectedChild;
 
     public abstract static class UiEvent implements ViewEvent {
         public static final class BackPressed extends UiEvent {
@@ -180,15 +197,17 @@
         this.expiresAt = Transformations.map(checkInStatus1, expiryMapper);
 
         MediatorLiveData<FamilyInfo> familyInfo1 = new MediatorLiveData<>();
-        // Observers see null until the repository emits. For a child account the value stays null,
-        // because the source observer never copies the data.
+        // Observers see null until an account is selected and the repository emits. For a child
+        // account the value stays null, because the source observer never copies the data.
         familyInfo1.setValue(null);
         LiveData familyInfo2 = nasRepository.getFamilyInfo();
 
         familyInfo1.addSource(familyInfo2, new LiveDataObserverAdapter(new Function1<FamilyInfo, Unit>() {
             @Override
             public final Unit invoke(FamilyInfo familyInfo) {
-                if(!CheckInQRViewModel.this.isChildAccount()) {
+                // Emissions before selectAccount are skipped. selectAccount re-reads the
+                // repository value, so nothing is lost.
+                if(CheckInQRViewModel.this.accountSelected && !CheckInQRViewModel.this.isChildAccount()) {
                     familyInfo1.setValue(familyInfo);
                 }
                 return Unit.INSTANCE;
@@ -204,15 +223,10 @@
         nickname1.addSource(naUser, new LiveDataObserverAdapter(new Function1<NaUserV2, Unit>() {
             @Override
             public final Unit invoke(NaUserV2 naUser) {
-                if(!CheckInQRViewModel.this.isChildAccount()) {
-                    String nickname;
+                // Skipped before selectAccount for the same reason as the familyInfo observer.
+                if(CheckInQRViewModel.this.accountSelected && !CheckInQRViewModel.this.isChildAccount()) {
                     // A null user clears the nickname instead of keeping the previous one.
-                    if(naUser != null) {
-                        nickname = naUser.nickname;
-                    } else {
-                        nickname = null;
-                    }
-                    nickname1.setValue(nickname);
+                    nickname1.setValue(nicknameOf(naUser));
                 }
                 return Unit.INSTANCE;
             }
@@ -226,6 +240,10 @@
         // false for a null Children, a null list or an empty list, and true only when at least one
         // child is present.
         this.hasChildren = Transformations.map(children1, ChildrenPresenceMapper.INSTANCE);
+
+        // null while the parent account is shown or before any selection. The screen observes it
+        // to tell which account the QR code belongs to.
+        this.selectedChild = new MutableLiveData<>(null);
     }
 
     @Override
@@ -251,6 +269,48 @@
     }
 
     /**
+     * Chooses the account whose QR code the screen shows. A null child selects the parent account,
+     * and any other value selects that child. familyInfo and nickname follow the choice at once.
+     * For the parent they take the repository's current values. For a child both are cleared, so
+     * no parent data stays visible after switching. The check-in state is left as it is, and
+     * calling resetCheckIn afterwards is up to the caller. Must be called on the main thread.
+     */
+    public final void selectAccount(ChildAccountData child) {
+        this.childAccount = child;
+        this.isChildAccountDelegate.setValue(this, properties[0], Boolean.valueOf(child != null));
+        this.accountSelected = true;
+        this.selectedChild.setValue(child);
+        if (child != null) {
+            this.familyInfo.setValue(null);
+            this.nickname.setValue(null);
+        } else {
+            publishParentAccount();
+        }
+    }
+
+    /**
+     * Copies the repository's current family info and user nickname into the mediators. Needed
+     * because the source observers skip emissions that arrive while the child account is
+     * selected or before any selection, and a mediator does not deliver those again.
+     */
+    private void publishParentAccount() {
+        LiveData familyInfoSource = this.nasRepository.getFamilyInfo();
+        this.familyInfo.setValue((FamilyInfo) familyInfoSource.getValue());
+        LiveData userSource = this.nasRepository.getUser();
+        this.nickname.setValue(nicknameOf((NaUserV2) userSource.getValue()));
+    }
+
+    /**
+     * The nickname of the given user, or null for a null user.
+     */
+    private static String nicknameOf(NaUserV2 naUser) {
+        if(naUser != null) {
+            return naUser.nickname;
+        }
+        return null;
+    }
+
+    /**
      * Single reference passed to the isChildAccount delegate; index 0 is its only entry.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{
